The screen tests' local server answers every episode request at once with a 32 KiB body and keeps no record of what it served. Only feed requests are counted. A test cannot tell which episode file was fetched, or how often. It therefore cannot check that a cached episode is played without a second download. It also cannot look at a screen while a download is still under way. The rig should record the paths it serves. It should also let a test hold episode bodies back until the test lets them go. Feeds and existing tests must behave as today.

The rig's HTTP handler, serve, splits requests by path suffix. A path ending in .rss bumps feedRequests inside synchronized(this) and gets the fixed two-episode FEED. Every other path gets 32 * 1024 zero bytes with status 200 and a declared length. The whole body is written in one go on a thread from the cached pool. Nothing about an episode request survives it: the path is read into a local and then dropped.

That leaves two gaps for tests of the caching and download screens. The first is observation. The feed links to "../episodes/feed1.mp3" and "../episodes/feed2.mp3" relative to the feed's address, so a download probably arrives as a path like "/episodes/feed1.mp3". A test that plays an episode, waits for the cache file, plays it again and wants to prove the second play used the cache has nothing to assert on. feedRequests covers feeds only, and there is no episode counterpart at all.

The second gap is timing. The body goes out in microseconds, and await idles the looper only every 5 ms. Any state a screen shows while a download is running is gone before a test can poll for it. A test has no way to ask the server to wait.

I want both under one purpose: the rig should let tests see and steer what the server hands out. The recording side is a list of paths, appended in arrival order on the server thread inside synchronized(this), the same monitor feedRequests already uses. Two synchronized readers go with it. One counts requests for an exact path. The other returns a copy of the whole list, so a test can check order or look for a path it did not expect. Returning a copy matters because server threads keep appending while the test thread reads.

I record the path when the request arrives, before any hold, not after the body is sent. That choice is what makes the two halves work together. With episodes held, a test can await until requests("/episodes/feed1.mp3") reaches 1. It then knows the download has started and is parked, and can check the screen's in-progress state before releasing. If the path were logged only after the write, a held request would be invisible until release, and the test would have nothing to wait on.

The hold is a CountDownLatch stored in a field and guarded by the rig's monitor. holdEpisodes creates one if none is set. releaseEpisodes counts it down and clears the field, so every parked request goes on and later ones pass straight through. In the non-.rss branch of serve, the handler reads the field under the lock and, if a latch is present, waits on it outside the lock. Waiting inside synchronized(this) would block the test thread's readers and releaseEpisodes itself, and deadlock the rig.

The wait is bounded at 20 seconds, the same deadline await uses. A test that forgets to release then fails on its own await, and the server thread is not stuck for good. An interrupt restores the thread's flag and surfaces as an IOException, which serve already declares. The try-with-resources still closes the response stream.

Feeds are never held. Feed loading is what openList waits on before it returns the list, so holding feeds would only let a test stall its own setup. Scoping the hold to the branch that already stands for "any episode" keeps the meaning plain.

I considered letting tests swap in their own handler for episode paths, since server is package-visible and one test already adds its own "/feeds/" context that way. That works for one-off bodies, but it pushes the counting and the waiting into each test, each with its own threading. A handler like that would also bypass the log: paths served by a test's own context are not recorded, because only serve writes to it. That is acceptable and worth keeping in mind when reading counts.

Some numbers, with a test that opens a list and plays row 0 twice and the episode probably at "/episodes/feed1.mp3". Today, after both plays, feedRequests is whatever the feed loads gave and nothing else is known. With the change, requests("/episodes/feed1.mp3") is 1 if the second play came from the cache and 2 if it went back to the network. requestedPaths() would read something like [the feed's .rss path, "/episodes/feed1.mp3"]. With holdEpisodes() called first, the first play's request shows up in the count as 1 while no byte of the body has been written. After releaseEpisodes() the 32768 bytes go out as before.

close() has to take part. It calls server.stop(0), which does not wait for open exchanges, so a thread still parked on the latch would stay stuck in the cached pool after the test ends. Releasing before stopping lets any held exchange finish or fail fast against the closing server. The release also clears the field, though the next rig instance starts unheld anyway, because hold belongs to each instance. Each test builds a fresh rig anyway, so the log needs no reset.

Compatibility: feedRequests keeps its name, its type and its increment point, and the Podcast20403Test context and the other callers see the same server behaviour unless they opt in. The status stays 200, and the content types and body lengths are unchanged. The only new imports are ArrayList, List, CountDownLatch and TimeUnit. The header comment describing the server gains a sentence on recording and holding so it stays accurate.

A test for this should pin down three things. A second play of a cached episode leaves the count for that path at 1. While held, the path is counted but the cache file does not exist. After release the file appears and playback begins. A fourth check worth having is that an .rss fetch is never delayed by a hold.

@@ -2,7 +2,8 @@
  * Stands in for the system around the screen tests. It builds the AudioCacheService and then the
  * AudioService, and maps every bind intent to their binders. It also answers HTTP requests from a
  * cached thread pool: .rss paths get a fixed two-episode feed and any other path gets a 32 KiB
- * audio body. Tests open screens through the launcher's row click and next(). They then poll with
+ * audio body. It records every path it answers, and tests can hold episode bodies back until they
+ * release them. Tests open screens through the launcher's row click and next(). They then poll with
  * await, which starts queued services, destroys services that stopped themselves and idles the
  * main looper until a condition holds. close() must run after each test because it destroys the
  * services and clears the static state they leave behind.
@@ -43,9 +44,13 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,6 +76,16 @@
      * synchronized(this).
      */
     int feedRequests;
+    /**
+     * Every path serve was asked for, feeds and episodes alike, in arrival order; it is appended to
+     * on server threads inside synchronized(this), before any hold.
+     */
+    private final List<String> requests = new ArrayList<>();
+    /**
+     * While set, episode requests wait for it before any byte is sent; feeds are never held. It is
+     * read and replaced inside synchronized(this), but waited on outside.
+     */
+    private CountDownLatch hold;
     /**
      * Service controllers by class name; the two bound services are put here by bindable, so
      * start() reuses their instances instead of building second ones.
@@ -134,6 +149,10 @@
     private void serve(HttpExchange exchange) throws IOException
     {
         String path = exchange.getRequestURI().getPath();
+        synchronized (this)
+        {
+            requests.add(path);
+        }
         try (OutputStream out = exchange.getResponseBody())
         {
             byte[] body;
@@ -148,6 +167,25 @@
             }
             else
             {
+                CountDownLatch latch;
+                synchronized (this)
+                {
+                    latch = hold;
+                }
+                if (latch != null)
+                {
+                    try
+                    {
+                        // Bounded like await, so a test that never releases can't keep the thread
+                        // forever; the wait is outside the lock so the test thread can release.
+                        latch.await(20, TimeUnit.SECONDS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw new IOException(e);
+                    }
+                }
                 // 32 * 1024 = 32768 bytes served as any episode, whatever its name.
                 body = new byte[32 * 1024];
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -156,6 +194,49 @@
             // end.
             exchange.sendResponseHeaders(200, body.length);
             out.write(body);
+        }
+    }
+
+    /**
+     * How many requests serve has had for exactly this path, e.g. "/episodes/feed1.mp3"; a held
+     * request counts as soon as it arrives.
+     */
+    synchronized int requests(String path)
+    {
+        int count = 0;
+        for (String requested : requests)
+            if (requested.equals(path))
+                count++;
+        return count;
+    }
+
+    /**
+     * A copy of every path serve has had so far, in arrival order.
+     */
+    synchronized List<String> requestedPaths()
+    {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Keeps episode bodies back until releaseEpisodes(), so a test can look at a screen while its
+     * download is under way.
+     */
+    synchronized void holdEpisodes()
+    {
+        if (hold == null)
+            hold = new CountDownLatch(1);
+    }
+
+    /**
+     * Lets every held episode request go on; later ones are served at once until the next hold.
+     */
+    synchronized void releaseEpisodes()
+    {
+        if (hold != null)
+        {
+            hold.countDown();
+            hold = null;
         }
     }
 
@@ -363,6 +444,8 @@
         // Destroys every controller, the bound services included.
         for (ServiceController<? extends Service> controller : running.values())
             controller.destroy();
+        // Lets held episode requests go first, so no server thread stays parked on the hold.
+        releaseEpisodes();
         // Stops the server with no grace delay for open exchanges.
         server.stop(0);
         try
